Two checks in the dashboard tests fail with a bare AssertionError and no detail. One waits for the amounts under a German locale, the other confirms that a picker row click finishes the picker. A failure there should report the locale and displayed amounts, or the clicked position and rows.

The German-locale test wraps AppRun.waitUntil in a plain assertTrue. If the month 1 invoice column never reads "eur 615|.00 usd 4,070|.65" within 5000 ms, JUnit reports only that a condition was false. That check exists because a comma-decimal locale could split the amounts at the wrong character. So the useful facts on failure are what the column actually held and which locale was in force, and neither is in the report. The pick helper has the same gap. It clicks a position, asserts picker.isFinishing() without a message, and passes getResultIntent() straight to receiveResult. When a filtered list puts a different entry at that position, or the click never finishes the picker, the failure gives no clue which row was hit.

I keep waitUntil's result in a local and build the message after the wait, when the column has reached its final state. That is when rows is worth reading. I could put a description inside the lambda, but it would run on every poll and still leave nothing for the report. In pick, I describe the click target as the position plus the adapter's entries, using the existing items helper, before the click. The click finishes the picker, and capturing first keeps the description independent of anything that happens after it. Under the "LINE" filter in the LOB test, a pick of position 0 is described as "position 0 of [Wireline]". That makes it plain that index 0 is counted within the filtered rows.

pick also gets an explicit check that the finished picker left a result intent. A missing result then fails with the clicked row named, and receiveResult is never handed a null it was not built for. This only adds a check. isFinishing is still asserted, and both callers read the adapter before calling pick, so items(list) can run safely there.

Nothing changes for passing runs. The German test still waits the same 5000 ms for the same string, and the message is only built after the wait returns. Under Locale.GERMANY the message names the locale as de_DE and quotes the rows, so a wrong split would show up directly in the report.

@@ -168,7 +168,11 @@
 		try {
 			MainActivity main = AppRun.signIn("alice", "alice1");
 			AppRun.click(main, "Home");
-			assertTrue(AppRun.waitUntil(() -> "eur 615|.00 usd 4,070|.65".equals(rows(main, R.id.month1_invoice_linear)), 5000));
+			String expected = "eur 615|.00 usd 4,070|.65";
+			boolean shown = AppRun.waitUntil(() -> expected.equals(rows(main, R.id.month1_invoice_linear)), 5000);
+			// On a timeout the message names the locale and what the column held, so a split at
+			// the wrong separator shows up in the report rather than as a bare failure.
+			assertTrue("month 1 invoices under " + Locale.getDefault() + " showed \"" + rows(main, R.id.month1_invoice_linear) + "\"", shown);
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -247,11 +251,16 @@
 	/** Clicks a row of the picker and hands its result back to the main screen. */
 	private static void pick(MainActivity main, SelectListActivity picker, Intent request, int position) {
 		ListView list = (ListView) picker.findViewById(R.id.item);
+		// The clicked position and the rows it was taken from go into the failure messages, so a
+		// wrong pick shows which entry the position hit in a filtered list.
+		String row = "position " + position + " of " + items(list);
 		list.performItemClick(null, position, position);
-		// A row click must finish the picker. Its result code and intent are then handed to
-		// MainActivity as the answer to request.
-		assertTrue(picker.isFinishing());
-		shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// A row click must finish the picker and leave a result. Its result code and intent are
+		// then handed to MainActivity as the answer to request.
+		assertTrue("the picker did not finish after a click on " + row, picker.isFinishing());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertTrue("the picker finished without a result after a click on " + row, result != null);
+		shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), result);
 	}
 
 	private static void touch(View bar, String letter) {
